The single-entity reader can load a session only by its date: any kind other than 0 and 1 binds the key to `sessions.date`. There is no way to fetch one session, with its sets, by its id. That lookup is needed, for example, when a session is opened from a list, and today it would mean duplicating the two-pass set-loading logic elsewhere.

Wanted: passing kind 3 reads a session by its id. The result should be shaped exactly like the date lookup: a `SessionEntity` with its sets, or null when nothing matches. Existing date lookups (kind 2), plan reads and exercise reads must behave exactly as they do now.

The `switch` in `o` has three branches. Kind 1 maps a plan row and kind 0 maps an exercise row. Everything else falls into `default`, which runs `SELECT * FROM sessions WHERE date = ?` with `key` bound to parameter 1.

That session branch is the most involved part of the class. It first steps through every matching row and gives each distinct session id an empty list in `setsBySession`. It then calls `W()` on the statement, hands the map to `loadSetsForSessions` on the `SessionDao_Impl`, steps again, and builds a `SessionEntity` from the first row and the list for that row's id. If the list is missing it throws "Required value was null.", and if there is no row it returns null.

The gap is that only the date can select a session. The query text is hard-wired into the default branch, and every kind that is not 0 or 1 lands there. Today a kind of 3 with a key of 42 runs `WHERE date = 42`. It returns whatever session happens to have date 42, or null. It does not return session 42. A caller that holds a session id has no way to get that session and its sets through this class.

The by-id lookup needs exactly the same mapping as the by-date one. The columns are the same (`date`, `planId`, `id`). The sets are loaded the same way through `loadSetsForSessions`, and the result is the same `SessionEntity`. Only the `WHERE` clause differs.

So I pull the body of the default branch into a private helper that takes the connection and the SQL text. The default branch then calls it with the date query, and a new `case 3` calls it with an id query. The helper is named `readSession`; it is private, so callers never see it. Callers only need to know the kind value 3.

One alternative the code suggests is to copy the whole default body into a new case and change one word of the SQL. That would leave two copies of the two-pass set loading and the "Required value was null." check. Any later fix to one copy would silently miss the other.

A second alternative is to keep everything inline in `default` and choose the SQL with a ternary on `this.kind`. That is smaller, but it hides a second entity lookup inside the "any other kind" branch, which the top comment describes as reading by date. It would also keep an unrelated kind check buried in the middle of the mapping. A named helper plus an explicit `case 3` keeps the switch readable as "kind selects the query". It also leaves the plan and exercise branches untouched.

The helper keeps everything the default branch does today, in the same order:
- It calls `r3.j_2.e(_connection3, "_connection")` before preparing the statement.
- It binds `this.key` to parameter 1.
- It resolves the three column indexes by name before stepping.
- It runs the first pass, `W()`, the set loading, and the second step.
- It closes the statement in a `finally` block.

The cast of `obj` to `S1.a_2` moves to the call site in each case. Casting happens before the null check both before and after this change, so a null or wrongly typed argument fails exactly as it does now.

For kind 2, the key is bound to the same date query text, so `SessionDao_Impl`'s flow, which passes kind 2, keeps getting the same first session on that date with the same sets. Plan reads (kind 1 from `PlanDao_Impl`) and exercise reads (kind 0 from `ExerciseDao_Impl`) are not touched at all.

There are two examples to check. With kind 2 and key 20240105, both today and afterwards the statement is `WHERE date = 20240105`, and the first matching session comes back with its sets. With kind 3 and key 42, today the statement is `WHERE date = 42`, usually null or the wrong session. Afterwards it is `WHERE id = 42`, which returns session 42 with its sets, or null if no such row exists.

There are a few edge cases:
- The id column is probably the primary key, so an id lookup matches at most one row. The first pass then fills at most one entry in `setsBySession`, and the "first row only" rule becomes moot rather than wrong. I reword the comment that says only the first session on the date is returned so it covers both lookups.
- A missing id returns null, just as a date with no sessions does.
- The "Required value was null." path cannot be reached any more easily by id than by date, since the list is always created in the first pass for every id it steps over.

Some comments also have to follow. The file header says any kind other than 1 and 0 reads a session by date; it has to name kind 3 as the by-id lookup. The `key` javadoc should say it holds a session id for kind 3. The `dao` javadoc speaks of "the session branch"; now there are two lookups that cast `dao` to `SessionDao_Impl`. A caller passing kind 3 must pass a `SessionDao_Impl`, the same as for kind 2. Because the by-id case reads both sessions and sets, a caller building an observable flow should probably register the same "sets" and "sessions" tables that the date flow does; that belongs in the calling DAO, not here.

A test should pin down several things:
- Kind 3 returns the session whose id equals the key, with exactly the sets stored for it.
- Kind 3 returns null for an id that does not exist.
- Kind 3 does not match on date: a session whose date equals the key but whose id differs must not be returned.
- Kind 2 still returns the first session on a date when two sessions share it.
- Kind 2 still returns null for an empty date.

Together these fix both the new behaviour and the unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Runs one lookup query on a connection and maps its first row to an entity, or returns null when
- * nothing matches. Kind 1 reads a plan by id, kind 0 reads an exercise by id, and any other kind
- * reads a session by date together with its sets. Stored strings are turned back into enums
+ * nothing matches. Kind 1 reads a plan by id, kind 0 reads an exercise by id, kind 3 reads a
+ * session by id, and any other kind reads a session by date; both session lookups come back
+ * together with the session's sets. Stored strings are turned back into enums
  * through the owning DAO. Each statement is closed in a finally block, even when mapping throws.
  */
 package app.database.adapters;
@@ -17,12 +18,13 @@
 // Reads a single entity by id or date; kind selects the entity, dao is the owning DAO.
 public final class EntityReaders implements q3.c_2 {
     /**
-     * Holds the id or date bound to the query, depending on kind.
+     * Holds the id or date bound to the query, depending on kind: a session id for kind 3 and a
+     * session date for the remaining session kinds.
      */
     public final int key;
     /**
-     * Cast to PlanDao_Impl for kind 1 and to SessionDao_Impl for the session branch; the exercise
-     * branch does not use it.
+     * Cast to PlanDao_Impl for kind 1 and to SessionDao_Impl for both session lookups, by id and by
+     * date; the exercise branch does not use it.
      */
     public final Object dao;
     public final int kind;
@@ -83,45 +85,55 @@
                 } finally {
                     statement2.close();
                 }
+            case 3:
+                // Reads a session by its id rather than its date, with the same mapping.
+                return readSession((S1.a_2) obj, "\n        SELECT *\n        FROM sessions\n        WHERE id = ?\n        ");
             default:
-                S1.a_2 _connection3 = (S1.a_2) obj;
-                r3.j_2.e(_connection3, "_connection");
-                S1.c_2 statement3 = _connection3.U("\n        SELECT *\n        FROM sessions\n        WHERE date = ?\n        ");
-                try {
-                    statement3.a(1, this.key);
-                    int dateIndex = t3.a_2.I(statement3, "date");
-                    int planIdIndex = t3.a_2.I(statement3, "planId");
-                    int idIndex3 = t3.a_2.I(statement3, "id");
-                    // Maps each session id to the list that will later hold that session's sets.
-                    i.s_2 setsBySession = new i.s_2();
-                    // First pass: each row's id gets a fresh empty list, added only once if an id
-                    // repeats.
-                    while (statement3.K()) {
-                        long sessionId = statement3.n(idIndex3);
-                        if (!setsBySession.b(sessionId)) {
-                            setsBySession.e(sessionId, new ArrayList<>());
-                        }
-                    }
-                    // Resets the statement so the rows can be read again after the sets are
-                    // loaded.
-                    statement3.W();
-                    ((SessionDao_Impl) this.dao).loadSetsForSessions(_connection3, setsBySession);
-                    // Only the first session on the date is returned, even when several rows share
-                    // that date.
-                    if (statement3.K()) {
-                        SessionDataEntity sessionDataEntity = new SessionDataEntity((int) statement3.n(dateIndex), statement3.E(planIdIndex) ? null : Integer.valueOf((int) statement3.n(planIdIndex)), (int) statement3.n(idIndex3));
-                        Object sets = setsBySession.c(statement3.n(idIndex3));
-                        if (sets != null) {
-                            return new SessionEntity(sessionDataEntity, (List) sets);
-                        }
-                        // A missing list for the row's id is treated as an error rather than
-                        // returning a session without sets.
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    return null;
-                } finally {
-                    statement3.close();
+                return readSession((S1.a_2) obj, "\n        SELECT *\n        FROM sessions\n        WHERE date = ?\n        ");
+        }
+    }
+
+    /**
+     * Runs a sessions query with key bound to its only parameter, loads the sets of every matching
+     * session, and maps the first row, or returns null when nothing matches.
+     */
+    private Object readSession(S1.a_2 _connection3, String sql) {
+        r3.j_2.e(_connection3, "_connection");
+        S1.c_2 statement3 = _connection3.U(sql);
+        try {
+            statement3.a(1, this.key);
+            int dateIndex = t3.a_2.I(statement3, "date");
+            int planIdIndex = t3.a_2.I(statement3, "planId");
+            int idIndex3 = t3.a_2.I(statement3, "id");
+            // Maps each session id to the list that will later hold that session's sets.
+            i.s_2 setsBySession = new i.s_2();
+            // First pass: each row's id gets a fresh empty list, added only once if an id
+            // repeats.
+            while (statement3.K()) {
+                long sessionId = statement3.n(idIndex3);
+                if (!setsBySession.b(sessionId)) {
+                    setsBySession.e(sessionId, new ArrayList<>());
                 }
+            }
+            // Resets the statement so the rows can be read again after the sets are
+            // loaded.
+            statement3.W();
+            ((SessionDao_Impl) this.dao).loadSetsForSessions(_connection3, setsBySession);
+            // Only the first session is returned, even when several rows share a date; a lookup
+            // by id is expected to match at most one row.
+            if (statement3.K()) {
+                SessionDataEntity sessionDataEntity = new SessionDataEntity((int) statement3.n(dateIndex), statement3.E(planIdIndex) ? null : Integer.valueOf((int) statement3.n(planIdIndex)), (int) statement3.n(idIndex3));
+                Object sets = setsBySession.c(statement3.n(idIndex3));
+                if (sets != null) {
+                    return new SessionEntity(sessionDataEntity, (List) sets);
+                }
+                // A missing list for the row's id is treated as an error rather than
+                // returning a session without sets.
+                throw new IllegalStateException("Required value was null.");
+            }
+            return null;
+        } finally {
+            statement3.close();
         }
     }
 }
